The gathered script, lookups, maps, lookalikes, flag and configuration values are always handed to the final query-state sync on the lookalike store's own scheduler. A caller that needs that last step to run elsewhere, such as a test harness or a host that wants delivery on its own thread, has no way to choose. The scheduler should be selectable when the fetcher is built. Existing construction must behave exactly as it does now.

Today `invoke` zips the six sources with the `SessionIdentityCombiner`. It then asks `this.lookalikeStore.getScheduler()` for a scheduler, passes it through the call that carries the message "scheduler is null", and wraps the zipped single in an `o_2` with that scheduler before `QueryStateConsumer` hands the result to `QueryStateSync`. The scheduler therefore comes only from the store. The only way to change where the final step runs is to substitute a whole `LookalikeStore`, which is heavy when the rest of the store's behaviour is wanted unchanged. The file's header comment also states this as a fixed fact: the chain is "wrapped with the store's scheduler".

I want the choice to belong to the fetcher. The fetcher gets an optional scheduler at construction, kept in a public final field next to the two existing ones. The present two-argument constructor stays and delegates with null, so every current `new ScriptFetcher(lookalikeStore, syncContext)` keeps its exact behaviour. Code elsewhere that casts a function to `ScriptFetcher` and reads its fields still compiles, because no existing name or field changes. I considered passing the scheduler into `invoke` instead. `invoke` is fixed by `UnaryFunction` and receives only the `SessionIdentity`, so a construction-time option is the natural fit. A per-call override would also let one fetcher's deliveries wander between threads.

In `invoke`, the scheduler variable first takes the override. Only when the override is null does it fall back to `lookalikeStore.getScheduler()`. The following call with "scheduler is null" and the `o_2` wrapper stay as they are and simply receive whichever scheduler was chosen. One edge case is a null override with a store that returns null. That still reaches the same call with the same message as today, so failure behaviour does not change. A non-null override means `getScheduler()` is not consulted at all. That is intended, and a caller supplying an override should know the store's scheduler is bypassed. Everything upstream of the zip is untouched, including the provider singles, the segment lookup, `SegmentsWriter` and the error wrappers.

For example, a fetcher built with two arguments for a user "u1" puts the store's scheduler into `o_2`, both now and afterwards. A fetcher built with a third argument S for the same identity puts S into `o_2` where today that is impossible, while the store's scheduler is left unused. The header comment must say that an override given at construction can take the store's place, or it becomes false.

A test should pin three things. With the two-argument constructor, the `o_2` receives the store's scheduler. With an override, it receives the override and `getScheduler()` is never called. With a null override and a store returning null, the familiar "scheduler is null" failure still appears.

@@ -3,8 +3,8 @@
  * applies it. It takes the first item from each of the script, maps, lookalikes, flag and
  * configuration providers. It also derives query states from a segment lookup for the user and
  * writes them through SegmentsWriter. These are combined with the identity through
- * SessionIdentityCombiner, wrapped with the store's scheduler, and finished by QueryStateSync
- * through a QueryStateConsumer.
+ * SessionIdentityCombiner, wrapped with the store's scheduler (or a scheduler given at
+ * construction in its place), and finished by QueryStateSync through a QueryStateConsumer.
  */
 package app.pipeline;
 
@@ -21,10 +21,18 @@
 public final class ScriptFetcher implements UnaryFunction {
     public final SyncContext syncContext;
     public final LookalikeStore lookalikeStore;
+    // Scheduler used for the final QueryStateSync step; null means the lookalike store's own
+    // scheduler is used.
+    public final io.reactivex.t_2 observeScheduler;
 
     public ScriptFetcher(LookalikeStore lookalikeStore, SyncContext syncContext) {
+        this(lookalikeStore, syncContext, null);
+    }
+
+    public ScriptFetcher(LookalikeStore lookalikeStore, SyncContext syncContext, io.reactivex.t_2 observeScheduler) {
         this.syncContext = syncContext;
         this.lookalikeStore = lookalikeStore;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override // functions.UnaryFunction
@@ -76,7 +84,11 @@
         io.reactivex.u_2 zipped = io.reactivex.u_2.l(new io.reactivex.internal.functions.a_2.f_2<>(combiner), script, lookups, maps, lookalikes,
                 mappedFlags, configValue);
         LookalikeStore lookalikeStore = this.lookalikeStore;
-        io.reactivex.t_2 scheduler = lookalikeStore.getScheduler();
+        // An override given at construction takes precedence over the store's scheduler.
+        io.reactivex.t_2 scheduler = this.observeScheduler;
+        if (scheduler == null) {
+            scheduler = lookalikeStore.getScheduler();
+        }
         io.reactivex.internal.functions.b_2.b(scheduler, "scheduler is null");
         io.reactivex.internal.operators.single.o_2 observed = new io.reactivex.internal.operators.single.o_2<>(zipped, scheduler);
         QueryStateSync queryStateSync = new QueryStateSync(lookalikeStore, syncContext);
